The player background fetches the cover at full resolution and blurs every pixel of it with a radius of 50. A large cover means four full-size passes and two full-size pixel arrays, all for a result so blurred that fine detail cannot show. I want an option that blurs a shrunken copy and scales it back to the original size, and I want the player background to use it.

Right now `doBlur` reads the whole bitmap into two `w * h` int arrays. It then runs two rounds of a row pass and a column pass over them. With a running sum, the cost of each pass does not depend on the radius. It does depend on the pixel count. `setBlurBackground` asks the image queue for the bitmap with max width and height of 0. It then calls `doBlur(bitmap, BACKGROUND_BLUR_RADIUS, false)` on whatever comes back. A 1080×1080 cover therefore means about 1.17 million pixels, touched four times, plus two arrays of that size. The blur uses a window of 101 pixels, so almost everything that full resolution keeps is averaged away.

The usual fix for a heavy blur is to shrink first, blur the small image with a radius shrunk by the same factor, then scale back up with filtering. Bilinear upscaling of a heavily blurred image cannot be told apart from blurring at full size.

I could pass a max width and height to the `ImageRequest` instead. That would only help the network path. Callers that decode a resource and call `doBlur` directly would get nothing from it. So I'd rather put the option next to `doBlur` as its own public method that takes a sample factor. `doBlur` itself and its contract stay exactly as they are, so the adapter and fragment calls behave as today.

The new method returns a fresh bitmap the size of the input. It never reuses the input. If the factor is 1 or less, or the radius is below 1, it just delegates to `doBlur(sentBitmap, radius, false)`. Otherwise the small size is `Math.max(1, w / factor)` by `Math.max(1, h / factor)`, so thin images never reach zero width. The radius becomes `Math.max(1, radius / factor)`, so a blur is still applied. `Bitmap.createScaledBitmap` may hand back its source when the size does not change, which can happen for a 1×1 input. The intermediate bitmaps are therefore recycled only when they are distinct from the input and from the result. The small copy is blurred with `canReuseInBitmap` false, because a scaled bitmap's mutability and config are not guaranteed; that copy is small anyway.

For the background, a factor of 4 with radius 50 gives a 270×270 work image from a 1080×1080 cover, with radius 12 (integer division). That is 72,900 pixels instead of 1,166,400, one sixteenth of the work and memory. The effective radius is about 48 full-size pixels instead of 50. The window div changes from 101 to 25 on the small image, and the look is practically the same. A 3×1000 strip gives a 1×250 small image rather than a zero-width one, and the result is scaled back to 3×1000.

A test should check a few things. The output dimensions must equal the input's for several factors, including inputs smaller than the factor. The input must never be modified or recycled. A factor of 1 must give the same pixels as `doBlur` with `canReuseInBitmap` false. The comment on `setBlurBackground` has to mention the shrunken blur.

@@ -20,16 +20,19 @@
 	/** Radius of the player background, as the other avatar backgrounds use. */
 	private static final int BACKGROUND_BLUR_RADIUS = 50;
 
+	/** The player background is blurred at a quarter of its size, then scaled back. */
+	private static final int BACKGROUND_SAMPLE_FACTOR = 4;
+
 	/**
-	 * Loads url through the image queue and shows a blurred copy in imageView. A failed load
-	 * leaves the view as it is.
+	 * Loads url through the image queue and shows a blurred copy in imageView, blurred on a
+	 * shrunken copy for speed. A failed load leaves the view as it is.
 	 */
 	public static void setBlurBackground(final ImageView imageView, String url) {
 		VolleyQueue.getImageRequestQueue().add(new ImageRequest(url, new Response.Listener<Bitmap>() {
 
 			@Override
 			public void onResponse(Bitmap bitmap) {
-				imageView.setImageBitmap(doBlur(bitmap, BACKGROUND_BLUR_RADIUS, false));
+				imageView.setImageBitmap(doBlurDownscaled(bitmap, BACKGROUND_BLUR_RADIUS, BACKGROUND_SAMPLE_FACTOR));
 			}
 		}, 0, 0, Bitmap.Config.ARGB_8888, null));
 	}
@@ -67,6 +70,31 @@
 	}
 
 	/**
+	 * Returns a new blurred bitmap of the same size as sentBitmap, which is left untouched. The
+	 * image is shrunk by sampleFactor, blurred with radius / sampleFactor (at least 1) and scaled
+	 * back up with filtering, which costs about 1 / sampleFactor^2 of a full-size blur. A factor
+	 * of 1 or less, or a radius below 1, behaves like doBlur(sentBitmap, radius, false).
+	 */
+	public static Bitmap doBlurDownscaled(Bitmap sentBitmap, int radius, int sampleFactor) {
+		if (sampleFactor <= 1 || radius < 1) {
+			return doBlur(sentBitmap, radius, false);
+		}
+		int w = sentBitmap.getWidth();
+		int h = sentBitmap.getHeight();
+		Bitmap small = Bitmap.createScaledBitmap(sentBitmap, Math.max(1, w / sampleFactor),
+				Math.max(1, h / sampleFactor), true);
+		Bitmap blurred = doBlur(small, Math.max(1, radius / sampleFactor), false);
+		if (small != sentBitmap) {
+			small.recycle();
+		}
+		Bitmap result = Bitmap.createScaledBitmap(blurred, w, h, true);
+		if (result != blurred) {
+			blurred.recycle();
+		}
+		return result;
+	}
+
+	/**
 	 * One pass over lineCount lines of length len. Line n starts at n * lineStep, and its pixels
 	 * are step apart. A running sum per channel keeps the cost independent of the radius.
 	 */
